The class prefix list that handlers search can only grow. Adding a prefix that is already in the list appends it again. Nothing can take one prefix out short of overwriting the whole list, and nothing reports whether a prefix is already registered. I want a prefix added twice to be stored once. I also want a single prefix to be removable and queryable by name, with the server-variable copy kept in step.

Today addClassPrefix always appends. It puts a ';' in front when the current value is non-empty and lacks a trailing ';', then writes the result to fServerVariables under CLASSPREFIX_KEY. With a list of "a;b", adding "b" gives "a;b;b". A handler reading the variable probably walks the list in order, so the repeat entry is wasted work and makes the value harder to read. The only way to drop an entry is setClassPrefix. That forces the caller to read the list, split it, rebuild it and write it back, all outside the class lock, so the read and write can interleave with another caller.

I want a membership test that matches whole entries only and returns false for null or empty input. Splitting fClassPrefix on ';' and comparing each piece exactly avoids substring false positives, so "a" is not found in "ab;c". addClassPrefix uses that test and returns early when the entry is already present, so "a;b" plus "b" stays "a;b". Non-duplicate adds keep the existing separator rules: "a" plus "b" still gives "a;b", "a;" plus "b" gives "a;b", and "" plus "b" gives "b". An empty or null argument fails the test and falls through to the old path, so those calls behave as before.

Removal runs in one synchronized method. It returns false and leaves the list untouched when the argument is empty or not an entry. Otherwise it rebuilds the list from the remaining non-empty pieces joined by ';' and hands the result to setClassPrefix, which already keeps the server-variable copy in step. Reusing setClassPrefix inside the lock is safe because the monitor is reentrant. I could trim entries before comparing, but the current code never trims. A stray space is probably part of what the handler sees, so exact matching is the consistent choice.

Some edge cases need care. Removing from "a;;b;" the entry "b" yields "a", because empty pieces are dropped while rebuilding. That is harmless, since an empty prefix adds nothing to a search. Removing "a" from "a;b;a" takes out both copies and gives "b". String.split drops trailing empty strings, so a trailing ';' never shows up as an entry. The boolean result lets a caller tell a real removal from a no-op without reading the list again. The comment on addClassPrefix becomes incomplete, so it needs a sentence about the duplicate rule.

A test should check several cases. Adding the same prefix twice leaves a single entry, and the server variable under CLASSPREFIX_KEY matches getClassPrefix after each add and after each removal. Removing a missing entry returns false and keeps the exact old string, including a trailing ';'. The membership test rejects partial matches such as "a" against "ab".

@@ -508,9 +508,13 @@
 
 	/**
 	 * Adds ';' only when the current value is non-empty and lacks a trailing ';': "a" plus "b"
-	 * gives "a;b", "a;" plus "b" also gives "a;b", and "" plus "b" gives "b".
+	 * gives "a;b", "a;" plus "b" also gives "a;b", and "" plus "b" gives "b". An s that is
+	 * already one of the entries is not added again, so "a;b" plus "b" stays "a;b".
 	 */
 	public synchronized static void addClassPrefix(String s) {
+		if (hasClassPrefix(s)) {
+			return;
+		}
 		if (fClassPrefix.length() > 0 && !fClassPrefix.endsWith(";")) {
 			fClassPrefix += ";";
 		}
@@ -528,6 +532,45 @@
 	public synchronized static void setClassPrefix(String s) {
 		fClassPrefix = s;
 		fServerVariables.put(CLASSPREFIX_KEY, fClassPrefix);
+	}
+
+	/**
+	 * True when a non-empty s equals one whole entry of the list; parts of an entry do not count.
+	 */
+	public synchronized static boolean hasClassPrefix(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		String[] entries = fClassPrefix.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry equal to s and rebuilds the list without empty entries, keeping the
+	 * server-variable copy in step; returns false and leaves the list untouched when s is not an
+	 * entry.
+	 */
+	public synchronized static boolean removeClassPrefix(String s) {
+		if (!hasClassPrefix(s)) {
+			return false;
+		}
+		String[] entries = fClassPrefix.split(";");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0 && !entries[i].equals(s)) {
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(entries[i]);
+			}
+		}
+		setClassPrefix(sb.toString());
+		return true;
 	}
 
 	/**
